The file picker shows each folder's entries in whatever order the file system happens to return them, so folders and files are mixed and long folders are hard to scan on a phone keypad. Going back with ".." also puts the cursor on the first line again, so after looking into the wrong folder the user has to scroll to find their place. Each listing should show folders before files, each group in case-insensitive name order. Going up should leave the cursor on the folder just left, including when going from a root back to the list of roots.

Today every listing is built the same way. `run` calls `clear()`, then `addEntries` with either `FileSystemRegistry.listRoots()` or `fc.list()` for the current folder, and finally `setSelected(0)`. `addEntries` walks the enumeration and adds one `MarkedListItem` per name in the order the enumeration gives. Names ending in '/' get icon 8 as folders, and everything else gets icon 21. Nothing reorders the names, and the selection always goes back to the top.

JSR-75 makes no promise about the order of `list()`. Many implementations return directory order, which is effectively creation order. In a folder holding "b.txt", "Music/", "a.jpg" and "docs/", the picker today shows exactly that sequence. The user has to read every line to find a subfolder, and there is no keyboard search on this screen to help. Both callers, the profile screen and the chat window, use the picker to choose a file for upload, so this is the path users actually take to find pictures and documents.

The second weakness is in `onCommand`. For "..", it cuts `path` back to the parent and starts a new listing thread. The name of the folder being left is thrown away. When `run` rebuilds the list it selects entry 0, which is the ".." item itself inside a folder, or the first root at the top level. Navigating down and back up therefore loses the user's place every time.

I want a single ordering rule for all listings. Folders come before files, and within each group names compare case-insensitively. J2ME's CLDC has no `Collections.sort` and no `Comparator`, so I collect the names into a `java.util.Vector` and insert each one at its place as it arrives. A small static helper, `before(a, b)`, decides whether a goes ahead of b. If exactly one of the two ends in '/', that one wins. Otherwise the answer is `a.toLowerCase().compareTo(b.toLowerCase()) < 0`, and both of those String methods exist in CLDC. The insertion loop moves left only while the new name is strictly before its neighbour, so names that compare equal keep their arrival order. A folder listing on a phone holds tens to a few hundred entries, so insertion sort is plenty and keeps the code small.

I considered sorting in the `MarkedListItem` list after the items are added. That would depend on list internals I would have to check in the base screen. Sorting the plain strings before any item exists keeps the change inside this class. It also leaves `addItem` used exactly as it is now, and the list probably shows items in the order they are added. The icon choice stays the same expression on the same name.

For the cursor, `onCommand` now records the last path segment before it shortens `path`. That segment is `path.substring(cut)`, and I store it in a new private field `leftFolder`. Every other command clears the field: choosing a folder, choosing a file, or a fresh `start`. After sorting, `addEntries` reports the position of the name equal to `leftFolder`, or -1 if no name matches, and so it now returns an int instead of void. `run` turns that position into a list index. At the root level there is no ".." item, so the index is the position itself. Inside a folder the ".." item sits at index 0, so one is added. A miss falls back to 0, which is today's behaviour.

Here are two worked cases. Take `path` = "file:///E:/Photos/", which has length 18. `lastIndexOf('/', 16)` finds the slash at 10, so `cut` is 11. `leftFolder` becomes "Photos/", and because 11 is greater than 8, `path` becomes "file:///E:/". If the listing of E:/ sorts to "docs/", "Photos/", "a.jpg", the cursor lands on index 2, just past "..". Today it would land on 0. Now go up again from "file:///E:/". `lastIndexOf('/', 9)` is 7 and `cut` is 8, which is not greater than 8, so `path` becomes null and `leftFolder` is "E:/". Root names from `listRoots()` have the form "E:/", so the roots list opens with E:/ selected.

On edge cases: an empty folder still yields only "..", and the selection is still 0. An empty root list also still gets `setSelected(0)`, as today. A folder that vanished between listings simply gives no match and falls back to 0. If the folder cannot be opened at all, the existing catch still shows the same error screen. Reading a chosen file is unaffected, because that branch returns before any listing code runs. `leftFolder` is written on the UI thread before `new Thread(this).start()`, so the listing thread sees the value that was set for it. The match uses `equals`, so a differently cased name will not be selected by mistake.

The public surface does not change. `start(FileDataListener, BaseScreen)` keeps its signature and its resets, plus one more reset for the new field, so both callers compile and behave as before apart from the order and the cursor. `onCommand` keeps its signature, since it is probably part of `ActionListener`. The class comment claims nothing about order today, so I extend it to describe the sorting and the cursor rule. I also rewrite the comment on `addEntries` to describe the new return value.

A test should pin down three things. First, listing "b.txt", "Music/", "a.jpg", "docs/" yields "docs/", "Music/", "a.jpg", "b.txt". Second, going up from "file:///E:/Photos/" selects the "Photos/" entry at its sorted position plus one. Third, going up from "file:///E:/" selects "E:/" among the roots. It should also check that entering a folder or re-entering through `start` still selects 0.

@@ -1,12 +1,15 @@
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.io.file.FileSystemRegistry;
 
 /**
- * File picker over JSR-75: the roots first, then folders. A chosen file is read whole and handed
+ * File picker over JSR-75: the roots first, then folders. Each listing puts folders before files,
+ * each group in case-insensitive name order, and going up with ".." leaves the cursor on the
+ * folder just left. A chosen file is read whole and handed
  * to the listener's onFileData after the picker has returned to its screen. File access runs on
  * its own thread, because the phone may stop it to ask the user for permission.
  */
@@ -16,6 +19,8 @@
     // The folder listed, as a file URL ending in '/'; null lists the roots.
     private String path;
     private String chosen;
+    // Name of the folder just left with "..", selected once the parent is listed; null selects the top.
+    private String leftFolder;
 
     public static void start(FileDataListener listener, BaseScreen returnScreen) {
         if (instance == null) {
@@ -25,6 +30,7 @@
         instance.backScreen = returnScreen;
         instance.path = null;
         instance.chosen = null;
+        instance.leftFolder = null;
         new Thread(instance).start();
     }
 
@@ -55,15 +61,18 @@
                 return;
             }
             clear();
+            int selected;
             if (path == null) {
-                addEntries(FileSystemRegistry.listRoots());
+                int found = addEntries(FileSystemRegistry.listRoots());
+                selected = found >= 0 ? found : 0;
             } else {
                 addItem(new MarkedListItem("..", ImageCache.icons[9], this));
                 FileConnection fc = (FileConnection) Connector.open(path, Connector.READ);
-                addEntries(fc.list());
+                int found = addEntries(fc.list());
                 fc.close();
+                selected = found >= 0 ? found + 1 : 0;
             }
-            setSelected(0);
+            setSelected(selected);
             DisplayCanvas.setCurrentScreen(this);
         } catch (Exception e) {
             Twogo.infoScreen.showScreen("Error", "File teu tiasa dibuka.", backScreen);
@@ -72,13 +81,40 @@
     }
 
     /**
-     * Names ending in '/' are folders.
+     * Adds the names with folders (names ending in '/') before files, each group sorted by name
+     * without regard to case. Returns the position among them of leftFolder, or -1.
      */
-    private void addEntries(Enumeration e) {
+    private int addEntries(Enumeration e) {
+        Vector names = new Vector();
         while (e.hasMoreElements()) {
             String name = (String) e.nextElement();
+            int i = names.size();
+            while (i > 0 && before(name, (String) names.elementAt(i - 1))) {
+                i--;
+            }
+            names.insertElementAt(name, i);
+        }
+        int found = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            if (name.equals(leftFolder)) {
+                found = i;
+            }
             addItem(new MarkedListItem(name, ImageCache.icons[name.endsWith("/") ? 8 : 21], this));
         }
+        return found;
+    }
+
+    /**
+     * Whether a is listed before b: folders first, then by name ignoring case.
+     */
+    private static boolean before(String a, String b) {
+        boolean folderA = a.endsWith("/");
+        boolean folderB = b.endsWith("/");
+        if (folderA != folderB) {
+            return folderA;
+        }
+        return a.toLowerCase().compareTo(b.toLowerCase()) < 0;
     }
 
     /**
@@ -86,8 +122,10 @@
      */
     public void onCommand(String name, String data) {
         chosen = null;
+        leftFolder = null;
         if (name.equals("..")) {
             int cut = path.lastIndexOf('/', path.length() - 2) + 1;
+            leftFolder = path.substring(cut);
             path = cut > "file:///".length() ? path.substring(0, cut) : null;
         } else if (name.endsWith("/")) {
             path = (path == null ? "file:///" : path) + name;
